The IM task helpers cover only the first half of a chat session: a caller can open a client, look up conversations, join, send and page through history. It cannot create a conversation, leave a chat room or close the client through the same chainable tasks. Teardown therefore falls back to nested SDK callbacks with raw error text. Looking up one known conversation also means checking an empty list by hand. The helpers should cover the whole lifecycle, including a direct lookup by conversation id that fails with a clear not-found message, and should report errors the same way they do today.

Today the class offers a small set of Bolts wrappers. `getAVIMClient` and `imClientOpen` open a client. `findConversation` runs a query the caller built. The two `queryMessages` overloads fetch history, `imJion` joins and `imSendMessage` sends. Each one creates a `TaskCompletionSource`, makes exactly one SDK call and completes the task from that call's callback. The task gets either the SDK value or an `Exception` whose message is already text for the user. The header comment describes this contract and says which wrappers use `getFunctErrMsg` and which use `getErrorMessage`.

The gap is that the lifecycle stops halfway. There is an open but no close, and a join but no quit. No wrapper creates a conversation at all. A screen that leaves a chat room or logs out has to call the SDK directly and handle the raw `AVIMException`. That is exactly what the class exists to prevent, and it is a place where a user could see server text or a stack-trace-like message instead of the mapped hints.

Looking up a single conversation is awkward too. `findConversation` takes a ready-made `AVIMConversationQuery` and hands the SDK list on unchanged. An empty list therefore counts as success. A caller that knows the conversation id has to build the query, pick out the first element and invent its own "not found" handling each time. In the program, callers already get the query from `client.getQuery()` and then take elements out of the returned list, so this pattern is probably repeated.

I want four new wrappers that follow the existing shape exactly.

`imClientClose` mirrors `imClientOpen`. It calls `close` with an `AVIMClientCallback`, resolves with the client the SDK hands back, and logs and maps failures through `getFunctErrMsg` the same way. Like `imClientOpen`, it expects a non-null client. I do not add a guard, because `imClientOpen` has none and the two should behave alike.

`imQuit` mirrors `imJion`. It calls `quit` with an `AVIMConversationCallback` and resolves with the very conversation object that was passed in. A caller can then keep that object and later feed it back into `imJion`.

`createConversation` takes the client, the member ids, a name and an attribute map, and calls the SDK's `createConversation` with an `AVIMConversationCreatedCallback`. It resolves with the new conversation. As far as I know the creating client becomes a member, so the result can go straight to `imSendMessage` without a join. I say that in a comment, because it is the main reason a caller would choose this wrapper.

For error mapping I keep the split the class already has. Operations that change state (open, join, send) use `getFunctErrMsg`, and queries use `getErrorMessage`. Close, quit and create are operations, so they use `getFunctErrMsg`. For quit, a code 124 failure gives "你的网络好像不太好，请检查一下网络，再试试看吧". A code 1 failure whose message is something other than "404", "403" or "500" passes the server text through, just as a failed join or send does today. Using `getErrorMessage` for these would hide server text that the join and send paths already show, and the two halves of the lifecycle would disagree.

`findConversationById` is the lookup convenience. It takes the client and an id, builds the query from `imClient.getQuery()` with `whereEqualTo("objectId", conversationId)`, and runs `findInBackground`. Unlike `findConversation`, it treats a null or empty result as an error with the message "没有找到这个聊天室", and otherwise resolves with the first element. Query failures go through `getErrorMessage` with the same log line as `findConversation`, so the query family stays consistent. An empty or null id fails at once with the same not-found text and makes no network call. That matches how `getAVIMClient` fails early when no user is logged in.

I considered changing `findConversation` itself to reject empty lists. I rejected that because existing callers receive a list and may rightly expect an empty one when nothing matches. The new lookup is a separate method, and `findConversation` keeps handing the list on exactly as before.

Here is an example of the difference. With an id that matches nothing, `findConversation` on a query filtered by that id resolves today with an empty list, and the caller must notice that. `findConversationById(client, thatId)` instead fails with "没有找到这个聊天室". With an id that matches, the first call resolves with a one-element list and the second resolves with that element itself. With an empty string, the new method fails straight away and never reaches the server.

A second example covers quit. After `imJion(harbor)` resolves with `harbor`, `imQuit(harbor)` also resolves with `harbor`. In the program, sending to a conversation the client is not a member of fails with "你还不是这个对话的成员，请先加入". So sending to `harbor` after the quit should probably fail with that same text again, and that is worth checking in a test.

Other parts of the file need to change too. The header comment lists which wrappers map through `getFunctErrMsg` and says the caller passes the client or conversation from one task to the next. It has to name closing, creating and quitting, and mention the not-found failure, or it becomes incomplete. I need imports for `AVIMConversationCreatedCallback` and `java.util.Map`. Nothing existing changes. The present wrappers keep their signatures, messages and behaviour, and both error mappers stay byte for byte, so every current caller compiles and gets what it gets today.

There are edge cases I deliberately leave to the SDK. The attribute map for `createConversation` may be null, and the SDK accepts that. Quitting a conversation the client never joined is reported by the server and mapped like any other operation failure. Closing a client that is already closed is likewise whatever the SDK reports. The class keeps no state, so I add no tracking of which conversations are joined.

Tests should pin several things. `findConversationById` with an unknown id and with an empty id both fail with the not-found text. With a known id it resolves with a conversation whose id equals the one asked for. `imQuit` resolves with the same instance, checked with assertSame, and a send after quitting fails with the non-member message. `createConversation` resolves with a conversation that `imSendMessage` can use without joining. `imClientClose` resolves after a successful open, and a later `imClientOpen` on the same client should be tried too.

@@ -2,11 +2,13 @@
  * Wraps LeanCloud IM client, conversation and message callbacks in Bolts tasks so callers can
  * chain them instead of nesting callbacks. Each method creates a TaskCompletionSource, starts one
  * SDK call and completes the task from inside that call's callback: with the SDK result on
- * success, or with an Exception whose message is text meant for the user on failure. Opening the
- * client, joining and sending map failures through getFunctErrMsg, which can pass server text
- * through, while the two query kinds use getErrorMessage, which only tells code 124 apart. The
+ * success, or with an Exception whose message is text meant for the user on failure. Opening and
+ * closing the client, creating, joining and quitting a conversation and sending map failures
+ * through getFunctErrMsg, which can pass server text through, while the query kinds use
+ * getErrorMessage, which only tells code 124 apart. A lookup by conversation id that finds
+ * nothing fails with its own not-found message instead of resolving with an empty list. The
  * class keeps no state, so the caller decides the order of calls and passes the client or
- * conversation from one task to the next.
+ * conversation from one task to the next, from opening through to quitting and closing.
  */
 package com.hd94.tv.bountypirates.tasks;
 
@@ -23,12 +25,14 @@
 import com.avos.avoscloud.im.v2.AVIMMessage;
 import com.avos.avoscloud.im.v2.callback.AVIMClientCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCallback;
+import com.avos.avoscloud.im.v2.callback.AVIMConversationCreatedCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationQueryCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMMessagesQueryCallback;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
 import com.hd94.tv.bountypirates.other.Logger;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * AVIM 调用的 Task 封装工具类
@@ -103,6 +107,30 @@
     }
 
     /**
+     * IM关闭连接
+     */
+    public static Task<AVIMClient> imClientClose(final AVIMClient imClient){
+        // The counterpart of imClientOpen: the client must be non-null, and on success the task
+        // resolves with the client the SDK hands back.
+        final Task<AVIMClient>.TaskCompletionSource task = Task.create();
+
+        imClient.close(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient avimClient, AVIMException e) {
+                if (e == null){
+                    Logger.e("imClientClose  e = " + e);
+                    task.setResult(avimClient);
+                }else{
+                    Logger.e("AVException e = " + e.getMessage());
+                    task.setError(new Exception(getFunctErrMsg(e)));
+                }
+            }
+        });
+
+        return task.getTask();
+    }
+
+    /**
      * 查询会话
      */
     public static Task<List<AVIMConversation>> findConversation(AVIMConversationQuery conversationQuery){
@@ -115,6 +143,39 @@
             public void done(List<AVIMConversation> list, AVIMException e) {
                 if (e == null){
                     task.setResult(list);
+                }else{
+                    Logger.e("AVIMException e = " + e.getMessage());
+                    task.setError(new Exception(getErrorMessage(e)));
+                }
+            }
+        });
+        return task.getTask();
+    }
+
+    /**
+     * 按会话id查询单个会话
+     */
+    public static Task<AVIMConversation> findConversationById(AVIMClient imClient, final String conversationId){
+        final Task<AVIMConversation>.TaskCompletionSource task = Task.create();
+
+        // An empty id can match nothing, so it fails at once without a network call.
+        if (TextUtils.isEmpty(conversationId)){
+            task.setError(new Exception("没有找到这个聊天室"));
+            return task.getTask();
+        }
+        AVIMConversationQuery conversationQuery = imClient.getQuery();
+        conversationQuery.whereEqualTo("objectId", conversationId);
+        // Query failures use the same mapping as findConversation; an empty result is treated
+        // as not found rather than handed on as an empty list.
+        conversationQuery.findInBackground(new AVIMConversationQueryCallback() {
+            @Override
+            public void done(List<AVIMConversation> list, AVIMException e) {
+                if (e == null){
+                    if (list == null || list.isEmpty()){
+                        task.setError(new Exception("没有找到这个聊天室"));
+                    }else{
+                        task.setResult(list.get(0));
+                    }
                 }else{
                     Logger.e("AVIMException e = " + e.getMessage());
                     task.setError(new Exception(getErrorMessage(e)));
@@ -166,6 +227,31 @@
     }
 
     /**
+     * 创建会话，当前客户端自动成为成员
+     * @param members 其他成员的clientId
+     * @param name 会话名称
+     * @param attributes 自定义属性，可以为null
+     */
+    public static Task<AVIMConversation> createConversation(AVIMClient imClient, List<String> members, String name, Map<String, Object> attributes){
+        final Task<AVIMConversation>.TaskCompletionSource task = Task.create();
+
+        // The creating client is a member of the new conversation, so the result can go straight
+        // to imSendMessage without calling imJion first.
+        imClient.createConversation(members, name, attributes, new AVIMConversationCreatedCallback() {
+            @Override
+            public void done(AVIMConversation avimConversation, AVIMException e) {
+                if (e == null){
+                    task.setResult(avimConversation);
+                }else{
+                    Logger.e("AVIMException e = " + e.getMessage());
+                    task.setError(new Exception(getFunctErrMsg(e)));
+                }
+            }
+        });
+        return task.getTask();
+    }
+
+    /**
      * 加入聊天室
      */
     public static Task<AVIMConversation> imJion(final AVIMConversation conversation){
@@ -174,6 +260,27 @@
         // On success the task resolves with the same conversation object that was passed in, so it
         // can feed straight into imSendMessage.
         conversation.join(new AVIMConversationCallback() {
+            @Override
+            public void done(AVIMException e) {
+                if (e == null) {
+                    task.setResult(conversation);
+                }else{
+                    task.setError(new Exception(getFunctErrMsg(e)));
+                }
+            }
+        });
+        return task.getTask();
+    }
+
+    /**
+     * 退出聊天室
+     */
+    public static Task<AVIMConversation> imQuit(final AVIMConversation conversation){
+        final Task<AVIMConversation>.TaskCompletionSource task = Task.create();
+
+        // Mirrors imJion: on success the task resolves with the same conversation object that was
+        // passed in, so the caller can keep it and join again later with imJion.
+        conversation.quit(new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
                 if (e == null) {
